Code that loads a collection of ints or strings into a temporary table has no say in which table it gets: every call lands on instance 1. A query that needs two int collections in one session therefore gets the same table name for both, and the two sets of values cannot be kept apart. The object array form already accepts an instance number. Let callers choose the instance for int and string collections too, and have all three forms share one way of creating and filling the table. Existing calls must keep their present table names, rows and signatures.

The table name is made of three parts: a stem, a commit marker of POC or DOC, and an instance number. The instance number is there so that one session can hold several tables of the same shape. The two collection methods for ints and strings defeat that, because both hand INSTANCE_START, which is 1, to the getter that builds the definition. The comment in the int method even says that every call maps to the same table name for a given commit mode.

Take two int collections in one session with preserve on commit, say 3 and 5 in the first and 8 in the second. Both calls today build TempOneIntPOC1 before the database instance adapts the name. The caller holds two TemporaryTable objects that carry one name. Whether the second create call fails, empties the table or leaves it as it is depends on doCreateTemporaryTable, which I still have to check, but none of those outcomes gives the caller two separate sets. A query joining against both would read the same rows twice.

With the instance open to the caller, the first collection can go to instance 1 and the second to instance 2. The names before adaptation are then TempOneIntPOC1 and TempOneIntPOC2, the first table holds 3 and 5, and the second holds 8. The string methods work the same way with their own stem, so a string table and an int table with the same number do not clash either.

The building blocks already exist. getTemporaryTableOneIntColumn and its varchar sibling both take an instance number and pass it on to the private builder. Only the methods that also create and fill the table drop that choice. So the gap is in those two methods, and the naming scheme itself can stay exactly as it is.

I considered letting the factory hand out numbers by itself, for instance from a counter. That would change the names existing calls get, and it would create a fresh table for each call where today the same one is named again. On a database where temporary table definitions outlive the session, that could pile up definitions. The object array form already leaves the number to the caller, and PersistentPeer passes it an incremented counter of its own, so following that convention is the smaller and more predictable step.

The new variants therefore carry the existing method names, with the instance number placed just before the session, which is also where the object array form has it. The old two-argument methods stay and delegate with INSTANCE_START. The parameter counts differ, so no existing call becomes ambiguous, and a caller that passes only a collection and a session still gets instance 1.

The second half of the work is the filling. The three methods repeat the same sequence: create the table, make a batch list, take a TemporaryObject for each value, set the value, add it with addWithThrow, and flush at the end. The only differences are the element type and the setter. The flush is easy to forget, and its comment warns that the last rows may never reach the table without it. One shared createAndFill keeps that rule in a single spot, and the new int and string variants can rest on it instead of carrying the loop along.

For the setter I want a small RowWriter interface with one method that receives the row and the value. A tempting shortcut is to call setProperty with a column name for every type, as the object form does with COLUMN_OBJECT. I don't want to assume that setPropertyInteger and setPropertyString do precisely that and nothing more. With the interface each form keeps the setter it calls today, so the stored values cannot shift because of this work.

The interface method declares SQLException. The three public methods declare it already, so nothing changes for their callers, and a setter that raises it passes straight through. I write the implementations as anonymous classes, since the surrounding code spells out its generic arguments in full and gives no sign that newer syntax is acceptable in this module.

The order of events inside the shared method has to match the present one. The table is created before any row is queued, so an empty collection still creates the table and inserts nothing. Rows go in following the iteration order of the collection. If addWithThrow fails partway, the exception leaves the method before the flush, just as it does now. A null element still reaches the same setter it reaches today.

The object form works on an array, so it passes Arrays.asList of that array, which is only a view and copies no values. There is one tiny shift: a null array now fails before the table is created instead of after. Either way it is a NullPointerException, and a null array has never been a usable argument. For a VARCHAR type with delete on commit and instance 2, the name is still TempOneObjVARCHARDOC2 before adaptation, because the definition is built by the same lines as before.

A caller can still cause a collision on purpose or by accident. Passing 1 to a new variant names the very table that the short form uses, so mixing the two for the same element type needs care. I state that in the Javadoc of both variants rather than reject the value, because 1 is a perfectly sensible first instance for someone who numbers all their tables. I don't check for odd numbers such as negatives either, as the getters accept whatever they are given and I don't want two rules for one parameter.

The surrounding comments need to keep up. The class description should say that two tables of the same kind needed at the same time in one session must have different numbers, since that is now something the caller controls in every form. INSTANCE_START deserves a line on who uses it, and the two getters should say what their number does. The remark about every call mapping to one name stays true for the short int form, so it stays there and points to the variant below it.

Tests should pin down the names first: the short int form gives the same name as the long form with 1, and the long form with 2 gives a different one. Next, loading 3 and 5 into instance 1 and 8 into instance 2 within one session should leave two rows in the first table and one in the second. The same pair of checks belongs to strings. An empty collection should still yield an existing table with no rows, and an object array should come back row for row. A collection with more elements than one batch holds would guard the final flush; the batch size has to be looked up for that.

@@ -3,6 +3,7 @@
 import com.dranotix.persistence1.db.DBInstance;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.commons.logging.Log;
@@ -10,7 +11,8 @@
 
 /**
  * Creates {@link TemporaryTable} definitions whose names are built from a stem,
- * the commit behaviour and an instance number.
+ * the commit behaviour and an instance number. Two tables of the same kind that are needed at
+ * the same time in one session must be given different instance numbers.
  * @see DBInstance#modifyTableNameToTemporary
  */
 public class TemporaryTableFactory {
@@ -23,6 +25,7 @@
     private final static String TABLESTEM_ONEOBJCOL = "TempOneObj";
     private final static String TABLECOMPONENT_PRESERVE_ON_COMMIT = "POC";
     private final static String TABLECOMPONENT_DELETE_ON_COMMIT = "DOC";
+    // Instance used by the collection methods that are not given an instance number.
     private final static int INSTANCE_START = 1;
     
     /**
@@ -48,7 +51,31 @@
         return new TemporaryTable(tableName, schemaColumns, preserveOnCommit);
     }
 
+    /** Puts one value into the row that is inserted for it. */
+    private interface RowWriter<T> {
+        void write(TemporaryObject tempObj, T value) throws SQLException;
+    }
+
     /**
+     * Creates the given table and inserts one data row for each value, in iteration order.
+     */
+    private static <T> void createAndFill(TemporaryTable tt, Collection<T> values, RowWriter<T> rowWriter, IDBSession session) throws SQLException {
+        // The table is created before any rows are queued. An empty collection still creates the
+        // table and inserts nothing.
+        PersistentPeer.doCreateTemporaryTable(tt, session);
+        PersistentObjectBatchInsertList<TemporaryObject> tempObjects = new PersistentObjectBatchInsertList<TemporaryObject>();
+        for (T value : values) {
+            TemporaryObject tempObj = tt.getTemporaryObject();
+            rowWriter.write(tempObj, value);
+            tempObjects.addWithThrow(tempObj, session);
+        }
+        // Sends the rows still held in the batch. Without it the last rows may never reach the
+        // table.
+        tempObjects.flush(session);
+    }
+
+    /**
+     * @param instanceNumber part of the table name, tells tables of this kind apart.
      * @return a temporary table with just one column COLUMN_INT which has data type INTEGER.
      */
     public static TemporaryTable getTemporaryTableOneIntColumn(int instanceNumber, IDBSession session) {
@@ -58,6 +85,7 @@
     }
 
     /**
+     * @param instanceNumber part of the table name, tells tables of this kind apart.
      * @return a temporary table with just one column COLUMN_VARCHAR which has data type VARCHAR.
      */
     public static TemporaryTable getTemporaryTableOneVarcharColumn(int instanceNumber, IDBSession session) {
@@ -72,19 +100,23 @@
      */
     public static TemporaryTable useGlobalTemporaryTableWithIntArray(Collection<Integer> ints, IDBSession session) throws SQLException {
         // Always instance 1, so every call maps to the same table name for a given commit mode.
-        TemporaryTable tt = TemporaryTableFactory.getTemporaryTableOneIntColumn(INSTANCE_START, session);
-        // The table is created before any rows are queued. An empty collection still creates the
-        // table and inserts nothing.
-        PersistentPeer.doCreateTemporaryTable(tt, session);
-        PersistentObjectBatchInsertList<TemporaryObject> tempObjects = new PersistentObjectBatchInsertList<TemporaryObject>();
-        for (Integer i : ints) {
-            TemporaryObject tempObj = tt.getTemporaryObject();
-            tempObj.setPropertyInteger(i);
-            tempObjects.addWithThrow(tempObj, session);
-        }
-        // Sends the rows still held in the batch. Without it the last rows may never reach the
-        // table.
-        tempObjects.flush(session);
+        // The variant below lets the caller choose another instance.
+        return useGlobalTemporaryTableWithIntArray(ints, INSTANCE_START, session);
+    }
+
+    /**
+     * Fills the table of the given instance, so that several collections of int values can each have
+     * their own table in one session.
+     * @param instanceNumber 1 names the table that the variant without an instance number uses.
+     */
+    public static TemporaryTable useGlobalTemporaryTableWithIntArray(Collection<Integer> ints, int instanceNumber, IDBSession session) throws SQLException {
+        TemporaryTable tt = getTemporaryTableOneIntColumn(instanceNumber, session);
+        createAndFill(tt, ints, new RowWriter<Integer>() {
+            @Override
+            public void write(TemporaryObject tempObj, Integer value) throws SQLException {
+                tempObj.setPropertyInteger(value);
+            }
+        }, session);
         return tt;
     }
 
@@ -92,15 +124,22 @@
      * Transforms the collection of string values into a temporary table with one column and a data row for each value in the collection.
      */
     public static TemporaryTable useGlobalTemporaryTableWithStringArray(Collection<String> strings, IDBSession session) throws SQLException {
-        TemporaryTable tt = TemporaryTableFactory.getTemporaryTableOneVarcharColumn(INSTANCE_START, session);
-        PersistentPeer.doCreateTemporaryTable(tt, session);
-        PersistentObjectBatchInsertList<TemporaryObject> tempObjects = new PersistentObjectBatchInsertList<TemporaryObject>();
-        for (String s : strings) {
-            TemporaryObject tempObj = tt.getTemporaryObject();
-            tempObj.setPropertyString(s);
-            tempObjects.addWithThrow(tempObj, session);
-        }
-        tempObjects.flush(session);
+        return useGlobalTemporaryTableWithStringArray(strings, INSTANCE_START, session);
+    }
+
+    /**
+     * Fills the table of the given instance, so that several collections of string values can each
+     * have their own table in one session.
+     * @param instanceNumber 1 names the table that the variant without an instance number uses.
+     */
+    public static TemporaryTable useGlobalTemporaryTableWithStringArray(Collection<String> strings, int instanceNumber, IDBSession session) throws SQLException {
+        TemporaryTable tt = getTemporaryTableOneVarcharColumn(instanceNumber, session);
+        createAndFill(tt, strings, new RowWriter<String>() {
+            @Override
+            public void write(TemporaryObject tempObj, String value) throws SQLException {
+                tempObj.setPropertyString(value);
+            }
+        }, session);
         return tt;
     }
 
@@ -126,14 +165,12 @@
         // "TempOneObjVARCHARDOC2", so each type and instance gets its own table.
         TemporaryTable tt = getTemporaryTable(TABLESTEM_ONEOBJCOL+String.valueOf(type), instanceNumber, 
                 new SchemaColumn[] { sc }, session);
-        PersistentPeer.doCreateTemporaryTable(tt, session);
-        PersistentObjectBatchInsertList<TemporaryObject> tempObjects = new PersistentObjectBatchInsertList<TemporaryObject>();
-        for (Object o : objects) {
-            TemporaryObject tempObj = tt.getTemporaryObject();
-            tempObj.setProperty("COLUMN_OBJECT", o);
-            tempObjects.addWithThrow(tempObj, session);
-        }
-        tempObjects.flush(session);
+        createAndFill(tt, Arrays.asList(objects), new RowWriter<Object>() {
+            @Override
+            public void write(TemporaryObject tempObj, Object value) throws SQLException {
+                tempObj.setProperty("COLUMN_OBJECT", value);
+            }
+        }, session);
         return tt;
     }
 
